When a transaction for paymaster parameters lacks several required fields, the error names only the first one. Whoever builds the transaction fixes that field, tries again, and then learns about the next. With six required fields, this can take six rounds.

The error should name every required field that is null or blank, in the order the fields are checked today, with the individual messages separated by "; ". A transaction with a single missing field must give exactly the same error text as now. The failure must still arrive through onError as an IllegalArgumentException, and complete transactions must still reach the repository.

The validation in `invoke` is a chain of six separate `if` blocks, for `from`, `to`, `nonce`, `gas`, `maxFeePerGas` and `maxPriorityFeePerGas`. Each block returns its own `Single.error` as soon as its field is blank. That early return is the whole cause of the problem: once one check fails, the later ones never run, so the error cannot say anything about them. The header comment even states this as a consequence of the fixed order.

Take a transaction with a filled `from`, an empty `to`, a null `nonce`, and valid values for the gas and fee fields. Today the subscriber gets an `IllegalArgumentException` with the text "RawEthTransactionData.to is null or blank", and the missing `nonce` stays hidden until `to` is repaired. With the new behaviour the text is "RawEthTransactionData.to is null or blank; RawEthTransactionData.nonce is null or blank". If only `gas` is wrong, say a string of two spaces, both the present and the new code give "RawEthTransactionData.gas is null or blank", because joining a single element adds no separator.

I want to find all the missing fields first and decide once afterwards. A small private function pairs each field name with its value, keeps the pairs whose value is null or blank, and returns the names. `invoke` then needs only one condition and one `Single.error`. The alternative closest to the present code is to keep the six `if` blocks and have each append to a mutable list. That works too, but it repeats the same shape six times, and the field name and the property could drift apart more easily than in a table where they sit side by side.

For the message I considered a grouped form with one verb at the end, such as a list of names followed by "are null or blank". That needs a singular and a plural variant, and it changes how the text begins when several fields are missing. Joining complete sentences avoids both: each part is the sentence that exists today, and the combined message still starts with the one a caller gets now. Code that compares the full text in the case of several missing fields would notice the difference, which is the point of the request. The exception type does not change.

The six values do not all have the same nullability in the present checks: `from` is tested with `isBlank`, the others with `isNullOrBlank`. Putting them in one list makes the value type nullable, so `isNullOrBlank` applies to all of them. For a non-null string the two functions agree, so `from` is judged as before. The order of the list follows the order of the present checks, which keeps the message deterministic. All six properties are now read even when the first is blank; they are probably plain data properties, so this should cost nothing noticeable.

The timing and channel of the failure must stay as they are. The error is still returned as a `Single`, so callers receive it through `onError` and nothing is thrown at call time. The validation still sits after the branch that returns `None`, so that result keeps its priority over any missing field. The call to `getParams` is also untouched, and so is the constructor, which matters because the class is created through a generated Dagger factory and bound in a module. The header comment and the comment above the checks have to change, since both describe one error per check.

Tests should pin down four things. A transaction with one missing field gives the exact present text, ideally for each of the six fields. A transaction with several missing fields gives all the sentences in order, including the extreme case where all six are blank. In both cases the repository is never called. Finally, a complete transaction results in one call to `getParams` with the same transaction and the chain's `evmIdHex`.

@@ -1,8 +1,8 @@
 /*
  * Gates requests for paymaster parameters. Chains without paymaster support give an empty
  * Optional, and transactions missing a required field give an errored Single. Everything else goes
- * to the repository together with the chain's hex EVM id. Because the checks run in a fixed order,
- * only the first missing field is reported.
+ * to the repository together with the chain's hex EVM id. The error names every missing field, in a
+ * fixed order.
  */
 package io.dalledor.android.domain.paymaster.trx.useCases
 
@@ -33,34 +33,30 @@
             return Single.just(None)
         }
 
-        // Each failed check returns Single.error instead of throwing. Callers therefore see the
-        // problem through onError, never as an exception at call time.
-        if (transaction.from.isBlank()) {
-            return Single.error(IllegalArgumentException("RawEthTransactionData.from is null or blank"))
-        }
-
-        if (transaction.to.isNullOrBlank()) {
-            return Single.error(IllegalArgumentException("RawEthTransactionData.to is null or blank"))
-        }
-
-        if (transaction.nonce.isNullOrBlank()) {
-            return Single.error(IllegalArgumentException("RawEthTransactionData.nonce is null or blank"))
-        }
-
-        if (transaction.gas.isNullOrBlank()) {
-            return Single.error(IllegalArgumentException("RawEthTransactionData.gas is null or blank"))
-        }
-
-        if (transaction.maxFeePerGas.isNullOrBlank()) {
-            return Single.error(IllegalArgumentException("RawEthTransactionData.maxFeePerGas is null or blank"))
-        }
-
-        if (transaction.maxPriorityFeePerGas.isNullOrBlank()) {
-            return Single.error(IllegalArgumentException("RawEthTransactionData.maxPriorityFeePerGas is null or blank"))
+        // All missing fields are reported in one Single.error instead of being thrown. Callers
+        // therefore see the problem through onError, never as an exception at call time.
+        val missingFields = findMissingFields(transaction)
+        if (missingFields.isNotEmpty()) {
+            val message = missingFields.joinToString("; ") { "RawEthTransactionData.$it is null or blank" }
+            return Single.error(IllegalArgumentException(message))
         }
 
         // evmIdHex was checked above, so requireNotNull does not throw here.
         return paymasterTrxRepository.getParams(transaction, requireNotNull(chainInfo.evmIdHex))
 
     }
+
+    // Names of the required fields that are null or blank, in the order they are reported.
+    private fun findMissingFields(transaction: RawEthTransactionData): List<String> {
+        return listOf(
+            "from" to transaction.from,
+            "to" to transaction.to,
+            "nonce" to transaction.nonce,
+            "gas" to transaction.gas,
+            "maxFeePerGas" to transaction.maxFeePerGas,
+            "maxPriorityFeePerGas" to transaction.maxPriorityFeePerGas
+        )
+            .filter { (_, value) -> value.isNullOrBlank() }
+            .map { (name, _) -> name }
+    }
 }
